Paging in the brand grid loses or mixes up pages. The next page's offset moves forward before the reply arrives, so a page that fails to parse is never asked for again. If the user flings again while a page is still loading, another page is requested on top of it, and the two replies can be appended in either order. A page that fails halfway through parsing also leaves part of itself in the list without the grid being refreshed. Each page should be requested once at a time, and should only count as loaded once its reply has been applied.

The scroll listener waits for the grid to come to rest on its last completely visible item. If totalCount minus (start + limit) is positive, it adds limit to start at once and calls getSearchBrandData, which sends start in the query. The offset is therefore committed before anything has come back. doBrandData then trusts whatever start holds when the reply arrives, both to decide whether to reset the list and, implicitly, to know which page it is reading.

Take totalCount 45 and limit 20, with 20 brands shown. The user rests on item 19: 45 - 20 = 25 is positive, so start becomes 20 and a request goes out. Before it answers, the user flicks again and rests on item 19 once more, because the item count has not grown yet. Now 45 - 40 = 5 is positive, so start becomes 40 and a second request goes out. Both replies append. If the second arrives first, the grid shows brands 40–44 ahead of 20–39. In the other scenario the reply for offset 20 fails to parse. start is already 20, so the next rest checks 45 - 40, asks for offset 40, and brands 20–39 never appear.

Partial parsing is a third problem. doBrandData adds each Brand straight into brands inside the loop. A JSONException on, say, the tenth object leaves nine new entries in the list and skips setBrands and notifyDataSetChanged. The adapter probably keeps the list reference it was last given, so its backing data grows without a notification. The click listener also reads brands.get(position) against a list the grid does not reflect.

My fix is to separate the requested offset from the applied one. getSearchBrandData takes the offset to ask for, records it in pendingStart, and raises isLoading before posting. If postRequest throws IOException, the flag drops again at once. The scroll listener asks for start + limit only while isLoading is false, and it no longer touches start itself. onCreate asks for offset 0. doBrandData collects the page into a local list and reads totalCount into a local value. Only after the whole page has parsed does it replace brands when pendingStart is 0, append the page, set start to pendingStart and update totalCount. A finally block clears isLoading on every path.

I considered keeping the early increment and rolling it back in the catch block. That still leaves the window for a second request open, and the rollback would have to know which request failed. A single in-flight flag plus a pending offset covers both problems with less state. It fits because there is only one request stream and one message code. I am assuming the request utility always posts something back under MESSAGE_BRAND, including on network failure. That still has to be checked, because otherwise isLoading would stay raised and paging would stop.

Some edge cases follow. A reply without a root object now applies nothing and leaves start where it was, so resting at the bottom asks for the same page again. Before, that reply only left the grid unchanged, but start had already moved on. The first-page reset now keys on pendingStart rather than start, which keeps the decision tied to the request that produced the reply. totalCount is still 0 before any reply, so the paging check stays false until the first page lands. The comment on start has to be rewritten, because start now means the offset of the last page shown rather than the next one to fetch. The comment in the catch block changes too, since a failure now leaves everything as it was.

Under the new code, the first example goes like this. The first rest sees isLoading false and 45 - (0 + 20) = 25, so it requests offset 20 and raises the flag. The second rest sees the flag and does nothing. The reply parses, start becomes 20, the list holds 40 brands, and the flag drops. The next rest checks 45 - 40 = 5 and requests offset 40. In the failing case start stays 0, so the next rest retries offset 20.

A test should cover these cases. Two rests at the bottom before any reply must produce exactly one request. A reply that fails to parse must leave brands, start and totalCount unchanged, and the retry must use the same offset. A successful page must append in order and advance start by exactly limit. The first reply must still replace the list.

@@ -48,8 +48,9 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Paging offset and page size; start 0 means the next reply replaces the list instead of
-     * appending to it.
+     * Offset of the last page shown and the page size. The offset only moves forward once the
+     * reply for the next page has been parsed, so a failed page is asked for again on the next
+     * scroll.
      */
     private int start = 0;
     private int limit = 20;
@@ -66,7 +67,7 @@
         setContentView(R.layout.activity_home_brand);
         initTopBar();
         initView();
-        getSearchBrandData();
+        getSearchBrandData(0);
     }
 
     private void initTopBar() {
@@ -127,9 +128,10 @@
                     int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                     int itemCount = gridLayoutManager.getItemCount();
                     if (lastPosition == (itemCount - 1)) {
-                        if ((totalCount - (start + limit)) > 0) {
-                            start = start + limit;
-                            getSearchBrandData();
+                        // While a page is still on its way the grid has not grown, so resting on
+                        // the same last item again must not ask for a further page.
+                        if (!isLoading && (totalCount - (start + limit)) > 0) {
+                            getSearchBrandData(start + limit);
                         }
                     }
                 }
@@ -152,13 +154,22 @@
      */
     private final int MESSAGE_BRAND = 0;
     private List<Brand> brands = new ArrayList<>();
-
-    private void getSearchBrandData() {
+    /**
+     * True from sending a page request until its reply has been handled; pendingStart is the
+     * offset that request asked for.
+     */
+    private boolean isLoading = false;
+    private int pendingStart = 0;
+
+    private void getSearchBrandData(int offset) {
+        isLoading = true;
+        pendingStart = offset;
         try {
             // The page travels in the query and the body is empty; the reply is delivered to
             // mHandler under MESSAGE_BRAND with the body as a byte array in msg.obj.
-            Zenmetro.mZenmetroRequestUtil.postRequest(getSearchBrand + "?start=" + start + "&limit=" + limit, null, mHandler, MESSAGE_BRAND);
+            Zenmetro.mZenmetroRequestUtil.postRequest(getSearchBrand + "?start=" + offset + "&limit=" + limit, null, mHandler, MESSAGE_BRAND);
         } catch (IOException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -187,15 +198,15 @@
     private void doBrandData(byte[] bytes) {
         try {
             JSONObject resultJO = new JSONObject(new String(bytes));
-            // A first page resets the list; any later page appends to what is already there.
-            if (start == 0) {
-                brands = new ArrayList<>();
-            }
             if (resultJO.has("root") && !resultJO.isNull("root")) {
                 JSONObject rootJO = resultJO.getJSONObject("root");
+                int newTotalCount = totalCount;
                 if (rootJO.has("totalCount") && !rootJO.isNull("totalCount")) {
-                    totalCount = rootJO.getInt("totalCount");
-                }
+                    newTotalCount = rootJO.getInt("totalCount");
+                }
+                // The page is collected on its own first, so a parse error part way through
+                // leaves the list, the offset and the count as they were.
+                List<Brand> pageBrands = new ArrayList<>();
                 if (rootJO.has("bmList") && !rootJO.isNull("bmList")) {
                     JSONArray bmListJA = rootJO.getJSONArray("bmList");
                     for (int i = 0; i < bmListJA.length(); i++) {
@@ -213,17 +224,27 @@
                             }
                             brand.setBrandCarousels(brandCarousels);
                         }
-                        brands.add(brand);
+                        pageBrands.add(brand);
                     }
                 }
+                // A first page replaces the list; any later page is appended to what is there.
+                if (pendingStart == 0) {
+                    brands = new ArrayList<>();
+                }
+                brands.addAll(pageBrands);
+                start = pendingStart;
+                totalCount = newTotalCount;
                 // The adapter is only refreshed when the reply has a root object; a reply without
-                // one leaves the grid unchanged.
+                // one leaves the grid and the offset unchanged.
                 mBAdapter.setBrands(brands);
                 mBAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // On a parse error the method stops where it failed and skips the adapter refresh.
+            // On a parse error nothing is applied, and the same page is asked for again on the
+            // next scroll.
             e.printStackTrace();
+        } finally {
+            isLoading = false;
         }
     }
 
